The list-polling helpers in the launcher tests do needless work on every pass. Each time a page is polled, its view tree is walked by building a fresh list for every view and copying child results upward. The wanted rows are also rewrapped and searched linearly. A wait can poll thousands of times, so this cost multiplies. The helpers should do the same checks, with the same results and order, at less cost per pass.

`awaitRows` hands `until` a condition that runs on every pass, every 10 ms, up to 3001 times. Each run calls `texts(page)` on the whole fragment view.

`texts` is recursive, and each call allocates its own `ArrayList`. Every `ViewGroup` then `addAll`s the list returned by each child. So a string found at depth d is copied d times on its way to the root, and every view in the tree, including plain non-text views, costs an allocation. On top of that, the condition rebuilds `Arrays.asList(rows)` twice per pass. `retainAll` then asks that list's `contains` for every seen text, which is a linear scan of the wanted rows for each visible string. That is quadratic-ish work on the path the tests spend most of their time in.

I want one output list per call to `texts`, filled by a private recursive helper that appends in place. Each string is then added exactly once and never copied. The helper keeps the exact visiting rules:
- it returns at once for a view that is not VISIBLE, so the subtree is skipped;
- it adds a TextView's text only when it is non-empty;
- it recurses into children in index order, parent before children.

`texts` keeps its signature and still returns a fresh list. So `click`, which calls it on single rows, and the now-playing bar check get the same lists as before. I also read `getText()` once and cache the child count, which avoids repeated casts and calls.

For `awaitRows`, I build the wanted list and a `HashSet` of it once, before `until` starts. The condition then calls `retainAll` with the set and compares `seen` to the prebuilt list. I considered dropping the `retainAll` step for a hand-written in-order matcher. But the existing comment documents the duplicate semantics of `retainAll`, and those semantics are the check: duplicates in `seen` must keep the result from matching. `retainAll` only consults `contains` on its argument, so a set gives the same retained elements in the same order.

For example, with seen [A, x, B, A] and rows (A, B), the present code retains [A, B, A] and reports no match. The new code also retains [A, B, A], since it keeps each element whose text is in {A, B}, and reports no match. With seen [A, x, B], both give [A, B], which equals the wanted list, so both match.

Edge cases: a page whose root is itself hidden gives an empty list in both versions. A row whose TextView holds an empty string adds nothing in both. The rows array passed by varargs is not modified, so wrapping it once is safe. The existing comment on `retainAll` stays true and still sits beside that call. The comment above `texts` still describes the walk, and I point the helper's comment back to it. No assertion changes, so every existing test should behave exactly as before, just with less garbage and scanning per poll.

@@ -138,18 +138,32 @@
 	 */
 	private static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
+		collectTexts(v, out);
+		return out;
+	}
+
+	/** Appends the texts under v to out, in the order texts() describes, without per-view lists. */
+	private static void collectTexts(View v, List<String> out) {
 		if (v.getVisibility() != View.VISIBLE)
-			return out;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			out.add(((TextView) v).getText().toString());
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-		return out;
+			return;
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0)
+				out.add(text.toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++)
+				collectTexts(group.getChildAt(i), out);
+		}
 	}
 
 	/** Waits until the page lists all the texts, in that order. */
 	private void awaitRows(final View page, final String... rows) throws Exception {
+		// Built once per wait rather than on every pass; the set makes each lookup constant time.
+		final List<String> wanted = Arrays.asList(rows);
+		final HashSet<String> lookup = new HashSet<String>(wanted);
 		until(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -157,8 +171,8 @@
 				// retainAll keeps the wanted texts in the order seen, duplicates included. So seen
 				// [A, x, B, A] against rows (A, B) gives [A, B, A], which does not yet match.
 				// Texts other than the wanted rows are ignored.
-				seen.retainAll(Arrays.asList(rows));
-				return seen.equals(Arrays.asList(rows));
+				seen.retainAll(lookup);
+				return seen.equals(wanted);
 			}
 		});
 	}
